Searching the language list does nothing useful. Whatever the user types, the list goes blank, and clearing the search never brings the languages back. Typing should narrow the list to languages whose displayed name matches, and an empty search should show them all again.

Today ItemFilter.performFiltering lowercases the constraint and throws the result away. It then always publishes a new empty ArrayList. publishResults swaps that list into filtered_items, so any call to getFilter().filter(...) empties the RecyclerView. Because original_items is never consulted, nothing can restore the rows short of recreating the adapter. A null constraint fails on the very first line, since it calls toString() on it.

The filter should match against what the user actually reads in a row. That is the localized label set in onBindViewHolder, or the enum name for constants without a string resource. So I give the adapter a private helper that returns that label as a String. It uses ctx.getString with the same four resources and falls back to language.name(). This also finally gives the stored ctx a use. I leave the if-chain in onBindViewHolder untouched rather than rerouting it through the helper. That keeps the binding code exactly as it is. The cost is that the two mappings must be kept in step, and the helper's comment says so. I also accept a match on the enum name itself. That lets a short code still find a language whose label is written in another script.

For the edge cases, a null or whitespace-only constraint publishes original_items itself, which puts filtered_items back to the caller's list as the constructor set it. A real query is trimmed and lowercased. Each entry of original_items is kept if its lowercased label or name contains the query. Order follows original_items. I also fill results.count, which the current code leaves at zero. mLastSelectLanguage is matched by value in onBindViewHolder, so the check mark survives filtering. A test should pin down three things: an empty query returns every item, a query matches by label and by name, and a query matching nothing returns an empty list.

For example, with the list TH, EN, LO, CN and the constraint "en", the current code shows no rows. The new code shows at least EN, whose name "EN" contains "en", plus any other language whose label contains it. With the constraint "", the current code again shows nothing, and the new code shows all four in their original order.

@@ -144,6 +144,26 @@
     }
 
     /**
+     * Returns the label onBindViewHolder shows for a language, so the filter matches what the user
+     * reads; keep it in step with the mapping there.
+     */
+    private String getLanguageLabel(enumLanguage language) {
+        if(language == enumLanguage.TH) {
+            return ctx.getString(R.string.thai);
+        }
+        else if(language == enumLanguage.EN) {
+            return ctx.getString(R.string.english);
+        }
+        else if(language == enumLanguage.LO) {
+            return ctx.getString(R.string.lao);
+        }
+        else if(language == enumLanguage.CN) {
+            return ctx.getString(R.string.chinese);
+        }
+        return language.name();
+    }
+
+    /**
      * Uses the same index space as onBindViewHolder: a position in the filtered list, not in
      * original_items.
      */
@@ -160,14 +180,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            constraint.toString().toLowerCase();
-
             FilterResults results = new FilterResults();
 
-            // No matching is done; the result is always an empty list
+            // An empty or missing constraint restores the full, unfiltered list
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            // Keep languages whose shown label or enum name contains the query, in original order
+            final String query = constraint.toString().trim().toLowerCase();
             final ArrayList<enumLanguage> nlist = new ArrayList<enumLanguage>();
+            for (enumLanguage language : original_items) {
+                if (getLanguageLabel(language).toLowerCase().contains(query)
+                        || language.name().toLowerCase().contains(query)) {
+                    nlist.add(language);
+                }
+            }
 
             results.values = nlist;
+            results.count = nlist.size();
             return results;
         }
 
